Library sync metadata can be created with a negative word count, which no library can have, and the bad value then passes for real sync state. Such a count should be refused on creation with an error identifying the library; zero and positive counts must keep working.

The constructor of LibrarySyncMetadataEntity checks only that libraryId and userId are non-null. The third and fourth arguments go straight into version and wordCount. A count below zero describes no possible library, yet the object is built without complaint. Because the fields are final, the wrong number stays for the object's whole life, and whoever eventually reads it is far from the code that miscounted.

I want the check in the constructor, next to the two existing parameter checks, because every instance has to pass through it. Clamping a negative count to zero is the tempting alternative, but zero is a meaningful value, an empty library, so clamping would swap an obvious error for a believable one. An IllegalArgumentException carrying the count, the libraryId and the version gives enough to trace the source. I leave version alone: its name does not rule out a negative marker the way a count does, so restricting it would be a guess. The class comment and the constructor comment should both state the new rule, and the class comment should say that version is not range checked.

Take the arguments "lib-1", "user-1", 3, -5, null, null. Today they produce an object whose wordCount is -5. With the check they throw, with the message "wordCount must not be negative: -5 (libraryId=lib-1, version=3)". The same call with 0 in place of -5 builds an object with wordCount 0 both before and after. The range check comes after the null checks, so a null libraryId combined with a negative count still fails on the null.

DispatchLambda also constructs this entity from a set of individual values, probably a stored row. If so, a row that already holds a negative count would now fail when it is read, which still has to be checked against how that caller handles exceptions. A test should pin down that -1 is rejected, that 0 and a positive count are accepted, and that a negative version still passes.

@@ -2,7 +2,8 @@
  * Holds one library's sync metadata for one user as an immutable value: version, word count, last
  * sync time and checksum. equals, hashCode and toString cover all six fields. Only libraryId and
  * userId are required non-null, and a null lastSyncDate or checksum is handled in equals, hashCode
- * and toString.
+ * and toString. wordCount is never negative, because the constructor rejects such a value; version
+ * is stored as given, without a range check.
  */
 package app.data;
 
@@ -24,10 +25,20 @@
     /**
      * The two ints sit between the required strings and the nullable tail: libraryId, userId,
      * version, wordCount, lastSyncDate, checksum.
+     *
+     * <p>A library can be empty, so a wordCount of 0 is valid. A negative one can only come from a
+     * miscount or a damaged record, and is refused here rather than kept as real sync state.
+     *
+     * @throws IllegalArgumentException if wordCount is negative
      */
     public LibrarySyncMetadataEntity(String str, String str2, int i, int i2, Instant instant, String str3) {
         Intrinsics.checkNotNullParameter(str, "libraryId");
         Intrinsics.checkNotNullParameter(str2, "userId");
+        // Checked after the null checks, so the message can name the library.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("wordCount must not be negative: " + i2
+                    + " (libraryId=" + str + ", version=" + i + ")");
+        }
         this.libraryId = str;
         this.userId = str2;
         this.version = i;
